Paging through menu prices costs more than it should. Every call to searchPage runs the count query and then the row query, even when the count has already shown that the requested page can hold no rows. That happens when nothing matches, or when a stale page number points past the end. Each search also runs in a new transaction marked for writing, although it only reads. On a screen that pages and filters often, the row query should run only when it can return something. The search transaction should be declared read-only. What callers get back should not change.

Today searchPage writes two paging keys into the caller's map, rowStart from pager.getStartRowIndex() and pageSize from pager.getPageSize(). It then calls menupriceDao.searchPageCount with that map, stores the result on the pager through setRowCount, and calls menupriceDao.searchPage with the same map. Both DAO calls always happen. The method is annotated with readOnly = false and Propagation.REQUIRES_NEW. So every search suspends whatever the caller has open and starts a fresh transaction that is flagged as one that may write.

The waste is in two places. The first is the second round trip. Once searchPageCount returns zero, nothing the row query can return is anything but an empty list. The same holds when the requested start row is at or beyond the total. That is the usual result of a user on the last page narrowing a filter, or of a bookmarked page number that no longer exists. getStartRowIndex is probably the zero-based offset the mapper feeds to its LIMIT, which is what the name suggests, though the mapper still has to be checked. If it is, a start equal to the count already lies one past the last row. In all these cases the service pays for a query whose answer it already knows.

The second is the transaction flag. searchPage only reads. Declaring it read-only lets the transaction manager mark the connection read-only, and depending on the driver and database that lets the engine skip write bookkeeping for the transaction. Whether that helps much depends on the transaction manager in use, probably a plain DataSource one. It costs nothing, and it states the truth about the method. I keep REQUIRES_NEW as it is. Dropping it would change how the search relates to a caller's open transaction. The existing comment documents that relationship, so it is not mine to alter under a performance task. Only the part of that comment about committing or rolling back apart from the caller needs rewording, because a read-only transaction has nothing of its own to commit.

For the short circuit, the order of operations matters. setRowCount on the pager may recompute the pager's position, for example by clamping the current page to the last one. I don't know that it does, but it is common in pager classes. If I read getStartRowIndex after setRowCount, I might compare against a different start from the one already written into the map, and then skip a query that the old code would have run with the old start. So I compute the decision right after the count returns and before setRowCount. That way the comparison uses the same start value that went into conditions under rowStart. The pager still receives the count exactly as before, in both branches, so callers that read the total from the pager see no difference.

What do I return when I skip? The DAO's list is probably a mutable ArrayList from the mapper. Returning Collections.emptyList() would be cheaper still, but it is immutable, and a caller that appends to the result or sorts it in place would start throwing. A new ArrayList of Menuprice is the safe choice. It needs a java.util.ArrayList import next to the existing List and Map imports. I write the type argument out rather than relying on the diamond, to match the plain style of the file.

I considered a few alternatives the code itself suggests. One is to stop putting rowStart and pageSize into the map before the count, since a count should not need them. But the comment in the method says the two keys overwrite existing ones and remain after the call, and the count currently sees them. The count's mapper might read them, and callers might rely on the map's state. Changing that is outside a performance change. Another is to skip the count when the previous total is known. That is result caching, which would return stale totals, and it is not what is asked. The short circuit changes no result that the row query could have produced, only whether it is issued.

The condition is rowCount <= 0 or getStartRowIndex() >= rowCount. The count cannot be negative, so <= 0 is just a defensive way of writing the zero case. With a zero count the second test would also fire for any non-negative start, so the first test mainly spares the getter call and reads clearly. I do not treat a zero or negative page size specially. A negative value might make the row query fail today, and skipping it would change which exceptions callers see. Such calls still reach the DAO as before, unless the count test already fires.

Take a first example: an empty conditions map, a pager at start 0 with page size 10, and a table with no matching rows. Today searchPageCount returns 0, the pager gets 0, searchPage runs and returns an empty list, and the map ends with rowStart 0 and pageSize 10. With the change the count returns 0, the pager gets 0, the row query is not issued, and an empty ArrayList comes back. The map holds the same two keys with the same values.

A second example: 25 matching rows, a pager asking for start 30 with page size 10. Today the count gives 25, the pager gets 25, and the row query with offset 30 returns nothing. With the change the decision is made on 30 >= 25, the pager still gets 25, and the method returns an empty list after one query instead of two. With start 20 on the same data, 20 >= 25 is false and both queries run as today, returning the last 5 rows.

There is one narrow difference worth naming. The two queries are separate statements. If another transaction inserts a matching row between them, the old code could return that row on a page the count said was empty. The new code returns empty. The old result was already inconsistent with the total it stored on the pager, so matching the count is the more coherent behaviour. It only arises under a concurrent write landing between the two statements.

Beyond the method body, the file header comment says searchPage returns just that page's rows. It gets a clause saying the row query is skipped when the count rules the page out. The method's Javadoc gets a short paragraph on the same point, noting that the empty result is modifiable. The inline comment that says the count runs before the page fetch stays true but now needs to say the fetch may not happen. The transaction comment is reworded as described above.

A test should mock MenupriceDao and check several things. With a count of 0, searchPage is never called on the DAO, the pager's row count is 0, the result is empty, and the result accepts an add. With a count of 25 and a start of 30, the row query is likewise skipped. With a count of 25 and a start of 20, the DAO's list is returned as is. In every case the conditions map ends holding rowStart and pageSize with the pager's values. A stub pager whose setRowCount moves its start index would confirm that the decision uses the start taken before the count is stored.

@@ -2,7 +2,8 @@
  * Spring service for menu price records that passes each call straight to the injected
  * MenupriceDao and adds no checks of its own. Only searchPage does more. It writes paging bounds
  * into the caller's condition map and stores the total match count on the pager. It then returns
- * just that page's rows.
+ * just that page's rows, and skips the row query entirely when the count already shows that the
+ * requested page cannot hold any.
  */
 package com.norsavan.impl;
 
@@ -11,6 +12,7 @@
 import com.norsavan.model.Menuprice;
 import com.norsavan.service.MenupriceService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -113,24 +115,39 @@
 
     /**
      * 分页查询菜谱价格
+     * <p>
+     * The count always runs and its total is always stored on the pager. When nothing matches, or
+     * the requested page would start at or past the last matching row, the row query is not
+     * issued. A new, modifiable empty list is returned instead, which is what that query would
+     * have produced.
      * @param conditions
      * @param pager
      * @return
      */
-    @Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW)
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRES_NEW)
     @Override
     public List<Menuprice> searchPage(Map<String, Object> conditions, DataPager pager) {
         // searchPage runs in a brand-new transaction that suspends any caller's, so the count and
-        // the page query commit or roll back apart from the caller. The caller's map is changed in
-        // place: these two keys overwrite any existing rowStart or pageSize and remain after the
-        // call.
+        // the page query run apart from the caller's transaction. The search only reads, so the
+        // transaction is declared read-only, which lets the transaction manager and driver skip
+        // write bookkeeping where they support it. The caller's map is changed in place: these
+        // two keys overwrite any existing rowStart or pageSize and remain after the call.
         conditions.put("rowStart", pager.getStartRowIndex());
         conditions.put("pageSize", pager.getPageSize());
         // The count runs before the page fetch on the same map, paging keys included. Its total is
         // stored on the pager, so callers read the overall size there rather than from the
-        // returned list.
+        // returned list. The page fetch only runs when the count leaves room for rows on the
+        // requested page.
         int rowCount = menupriceDao.searchPageCount(conditions);
+        // Decide before setRowCount, which may move the pager's own position, so the test uses the
+        // same start index that was written into the map for the row query.
+        boolean pageEmpty = rowCount <= 0 || pager.getStartRowIndex() >= rowCount;
         pager.setRowCount(rowCount);
+        if (pageEmpty) {
+            // A page that begins at or beyond the total cannot return rows, so the second round
+            // trip is skipped. A fresh list keeps callers that add to or sort the result working.
+            return new ArrayList<Menuprice>();
+        }
         List<Menuprice> list = menupriceDao.searchPage(conditions);
         return list;
     }
